Team search sends a request for every query change that leaves three or more characters in the field, so typing a team name quickly fires a series of searches of which only the last matters. Spaces also count towards the minimum, so a field holding only three spaces triggers a search. A search should start only after typing has paused for about 300 ms, and surrounding spaces should be neither counted nor sent. The screen should still show loading immediately on a searchable query, and queries that are too short should still clear the results without delay.

The middleware pairs each `OnQueryChange` with the latest state and tests `state.query.isNotEmpty() && state.query.length >= 3`. When that holds, it calls `repository.search(request)` straight away. The outer `switchMap` unsubscribes from the previous search when a new change arrives, so stale results do not reach the screen. That protects the results but not the number of searches started, because by the time a search is dropped it has already been subscribed to and its request has probably left the device.

Take a user who types "spart" one letter at a time with short gaps. Under the present condition "s" and "sp" produce an empty `Succeed`, while "spa", "spar" and "spart" each call the repository, which makes three searches for one intention. With a 300 ms pause, "spa" and "spar" are replaced before their timers fire, so only "spart" reaches the repository. Spaces are a smaller case of the same waste. The query "ab " has length 3 and is sent as it stands, although it holds only two useful characters. Once trimmed it has length 2, so it takes the short-query path and makes no request. A query of three spaces trims to an empty string and is handled the same way, which also makes the separate `isNotEmpty` check redundant.

The obvious tool is `debounce` on the action stream, but it would delay every change, including the short ones. Someone who deletes text down to "ab" would keep looking at the old list until the pause ended. I prefer to put the wait inside the existing `switchMap`, on the branch that searches. A newer change then disposes the waiting timer in the same way as it disposes a running search, and the short-query branch still emits its empty list immediately.

I also considered `delaySubscription` on the observable that `repository.search` returns. It would still call `search` on each change and only postpone the subscription, which is enough only if that method does no work before being subscribed to. Passing the call as a lambda to a small `afterPause` helper avoids relying on that, since `search` is not invoked until the timer fires. The helper is generic, so the `when` over `resource` can stay as it is.

A pause on its own would leave the previous results on screen with no sign that the new query was noticed. I therefore start the searching branch with `TeamProgress.Loading`, which goes out before the timer runs. The repository's own loading resource is mapped to the same action, so two `Loading` actions in a row are likely. Setting the same progress twice should be harmless, though the reducer is worth a quick check. Chaining `startWith` after the inner `switchMap` also means its result type has to be spelled out as `TeamSearchAction`.

The timer needs a scheduler, and I make it a constructor parameter that defaults to `Schedulers.computation()`. The Koin module builds the middleware with only the repository, so that call keeps compiling. The consequence to watch is that the repository is now called from the timer's thread instead of the thread that delivered the action. The repository probably picks its own threads for network work, and the store probably moves state and events to the main thread before the view sees them, but both still have to be checked. If either is not so, the module can pass a different scheduler.

Tests should use a `TestScheduler`. Three changes inside one pause should lead to exactly one `search` call carrying the last query, and no call should happen before 300 ms have passed. `Loading` should arrive without advancing time. "ab " should give an empty `Succeed` immediately with no call, also when it follows a query that is still waiting, and " spart " should be requested as "spart".

@@ -1,7 +1,9 @@
 /*
  * Turns query-change actions into team search results for the team search screen. Each
- * OnQueryChange is paired with the latest state, and the query held in that state decides whether
- * the repository is called at all. The repository's ReactiveData stream is mapped to TeamProgress
+ * OnQueryChange is paired with the latest state, and the trimmed query held in that state decides
+ * whether the repository is called at all. The call is made only after a short pause without
+ * further query changes, while Loading is emitted before that pause.
+ * The repository's ReactiveData stream is mapped to TeamProgress
  * Loading, Succeed or Failed actions, and failures also push a ShowError event to the events
  * consumer. Because switchMap is used, a newer query change drops the search still running for the
  * previous one.
@@ -9,8 +11,10 @@
 package ru.draroza.screens.scenes.teamStories.teamSearch.store.middleware
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import ru.draroza.data.models.search.SearchRequest
 import ru.draroza.data.models.teams.RatingTeam
 import ru.draroza.data.network.core.ReactiveData
@@ -20,9 +24,12 @@
 import ru.draroza.screens.scenes.teamStories.teamSearch.store.state.TeamSearchEvent
 import ru.draroza.screens.scenes.teamStories.teamSearch.store.state.TeamSearchNavigation
 import ru.draroza.screens.scenes.teamStories.teamSearch.store.state.TeamSearchState
+import java.util.concurrent.TimeUnit
 
 class TeamSearchMiddleware (
-    private val repository: SearchRepository
+    private val repository: SearchRepository,
+    // Times the pause before a search; a test can pass its own scheduler to control it.
+    private val pauseScheduler: Scheduler = Schedulers.computation()
 ) : BaseMiddleware<TeamSearchState, TeamSearchAction, TeamSearchEvent, TeamSearchNavigation>() {
 
     override fun bind(
@@ -36,13 +43,14 @@
         return actions.ofType(TeamSearchAction.OnQueryChange::class.java)
             .withLatestFrom(states)
             .switchMap{ (_, state) ->
-                // Search only once the query has at least 3 characters
-                if (state.query.isNotEmpty() && state.query.length >= 3) {
-                    val request = SearchRequest(state.query, null, true, null, null, null, null)
+                val query = state.query.trim()
+                // Search only once the query has at least 3 characters, ignoring surrounding spaces
+                if (query.length >= MIN_QUERY_LENGTH) {
+                    val request = SearchRequest(query, null, true, null, null, null, null)
                     // This returns from the outer lambda, so queries of three or more characters
                     // never reach the empty result below. In the Actual case each found project
                     // becomes a RatingTeam, and a null project list gives an empty list.
-                    return@switchMap repository.search(request).switchMap { resource ->
+                    return@switchMap afterPause { repository.search(request) }.switchMap<TeamSearchAction> { resource ->
                         return@switchMap when (resource) {
                             is ReactiveData.Actual -> Observable.just(TeamSearchAction.TeamProgress.Succeed(resource.data.project?.map { project ->
                                 RatingTeam.fromSearchItem(project)
@@ -55,11 +63,22 @@
                                 Observable.just(TeamSearchAction.TeamProgress.Failed)
                             }
                         }
-                    }
+                    }.startWith(TeamSearchAction.TeamProgress.Loading)
                 }
-                // Short queries clear the results: for "ab" (length 2) this emits Succeed with an
-                // empty list, and no request is made.
+                // Short queries clear the results without a pause: for "ab" (length 2) this emits
+                // Succeed with an empty list, and no request is made.
                 Observable.just(TeamSearchAction.TeamProgress.Succeed(listOf()))
             }
     }
+
+    // Calls search once the pause is over. If the subscription is disposed earlier, search is
+    // never called.
+    private fun <T : Any> afterPause(search: () -> Observable<T>): Observable<T> =
+        Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, pauseScheduler)
+            .switchMap { search() }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
